Typing the first part of a fraction or mixed fraction fills the other fields with made-up zeros. For example, typing 3 into the fraction numerator while the denominator is still empty shows 0.0 as the decimal, 0 0/0 as the mixed fraction, and a formula reading "3/ = 0 0/0". A lone minus sign, or a mixed fraction whose numerator or denominator is still empty, does the same. These zeros look like real answers. Until the input can actually be read as numbers, the derived fields and the formula should stay empty. Complete entries must convert exactly as they do today.

Each fraction and mixed-fraction field has a text watcher. It calls updateFromFraction or updateFromMixedFraction whenever the field the user is editing becomes non-empty. The watchers only check the edited field itself. The other parts of the same entry can still be empty, because onTouch clears them or the user has not reached them yet. Both update routines cope with that by catching NumberFormatException and carrying on with zeros.

In updateFromFraction, an unreadable numerator or denominator sets dec to 0. The integer try that follows fails too, so whole, num and den stay 0. Take numerator "3" with an empty denominator. The decimal field gets "0.0", the mixed fields get "0", "0" and "0", and the formula reads "Mixed Fraction number = 3/ = 0 0/0 ... = 0.0".

updateFromMixedFraction behaves the same way. A whole number of "2" with empty mixed numerator and denominator gives temp 1. The dec computation then throws on the empty denominator, and the integer computation throws on the same field. The result is decimal "0.0" and fraction "0/0". A lone "-" in the whole field gives temp 0 and again dec 0. None of these are results. They are what the catch blocks leave behind.

I want the routines to stop when the input cannot be read and to empty the fields they would otherwise fill. Clearing is better than leaving the old values in place, because those would belong to an earlier entry. In updateFromFraction the double parse of both parts already sits in its own try. Its catch can clear the decimal, whole, mixed numerator and mixed denominator fields plus the formula, and then return. That return also keeps dec definitely assigned for the compiler. In updateFromMixedFraction, the try that computes temp only reads the whole number. I extend it to parse the mixed numerator and denominator as well. Its catch then clears the two fraction fields, the decimal field and the formula, and returns. Once that check passes, every double parse in the following dec computation is known to succeed. The zero outcome described in the old "A parse failure sets it to 0" comment no longer happens, so that sentence goes.

Both routines clear the same way, so I add one small static helper. It empties the given fields and the formula, which keeps the two catch blocks short and alike.

Clearing fields fires their watchers, so I checked that this cannot start a cascade. Every watcher returns first on empty text, before it even looks at inputField. The comment on the numerator watcher mentions only the onTouch clears as the reason for that early return. I extend it to cover the emptied results as well, since this path now relies on it. The field being typed into is never among those cleared, so the user's own input is untouched.

Some cases stay as they are on purpose. Text that parses as a double but not as an int, such as "1.5" in a fraction field, still goes through the integer try unchanged, and its existing comment still describes it. A zero denominator parses fine, so it still produces Infinity or NaN. That is a separate matter from incomplete input. "0" and "-0" in the whole field parse normally, so their special cases are unaffected. Only temp becomes NaN for them, as before.

Complete entries follow exactly the same path as now, so 7 over 2 still gives "3.5" and 2 1/4 still gives "2.25". What callers notice is that partial entries now show empty text where "0" or "0.0" used to appear. A test should type "7" into the fraction numerator with the denominator empty and expect the decimal, mixed fields and formula to be empty. It should then type "2" into the denominator and expect "3.5". A second test should do the same for the mixed fraction: a whole number of "2" alone, then "1" and "4" to reach "2.25". A lone "-" should also leave the fields empty.

@@ -65,15 +65,17 @@
     public static void updateFromFraction(DecimalFractionFragment fragment) {
         //Update the rational number fields
         double dec;
-        // Empty or non-numeric text gives dec 0.
+        // Empty or non-numeric text, such as a lone minus or a part not typed yet, leaves nothing
+        // to convert. The results are emptied rather than shown as zeros.
         try {
 
             dec = Double.parseDouble(fragment.numerator1st.getText().toString())/Double.parseDouble(fragment.denominator1st.getText().toString());
             Log.e("decimal_number", dec+"" );
         }catch (NumberFormatException e)
         {
-            dec = 0;
             e.printStackTrace();
+            clearResults(fragment, fragment.decimalNumber, fragment.whole_Number, fragment.numeratorMixed, fragment.denominatorMixed);
+            return;
         }
 
         int whole = 0;
@@ -124,11 +126,17 @@
         double temp;
         try {
             // temp is the sign of the whole number, +1 or -1. For "0" or "-0" it is 0/0 = NaN,
-            // which is why those texts have their own cases below. A parse failure sets it to 0.
+            // which is why those texts have their own cases below.
             temp = Math.abs(Double.parseDouble(fragment.whole_Number.getText().toString()))/Double.parseDouble(fragment.whole_Number.getText().toString());
+            // The numerator and denominator must hold numbers too. While any of the three parts
+            // is empty or only a minus, there is nothing to convert, so the results are emptied
+            // rather than shown as zeros.
+            Double.parseDouble(fragment.numeratorMixed.getText().toString());
+            Double.parseDouble(fragment.denominatorMixed.getText().toString());
         }catch (NumberFormatException e){
             e.printStackTrace();
-            temp = 0;
+            clearResults(fragment, fragment.numerator1st, fragment.denominator1st, fragment.decimalNumber);
+            return;
         }
         // Example: whole -2 with 1/4 gives temp -1 and dec = -(2*4 + 1)/4 = -2.25. "-0" with 1/2
         // gives -0.5.
@@ -175,6 +183,17 @@
         String str = "Fraction number = ("+fragment.whole_Number.getText().toString()+"*"+fragment.denominatorMixed.getText().toString()+"+"+fragment.numeratorMixed.getText().toString()+")/"+fragment.denominatorMixed.getText().toString()+" = "+fragment.numerator1st.getText().toString()+"/"+fragment.denominator1st.getText().toString()+"\n\nDecimal number = ("+ fragment.whole_Number.getText().toString()+"*"+fragment.denominatorMixed.getText().toString()+"+"+fragment.numeratorMixed.getText().toString()+")/"+fragment.denominatorMixed.getText().toString()+" = ";
         str = str +fragment.decimalNumber.getText().toString();
         fragment.formula.setText(str);
+    }
+
+    /**
+     * Empties the given result fields and the formula, so that incomplete input shows no values
+     * that look like results
+     */
+    private static void clearResults(DecimalFractionFragment fragment, TextView... fields) {
+        for (TextView field : fields) {
+            field.setText("");
+        }
+        fragment.formula.setText("");
     }
 
     @Override
@@ -261,7 +280,8 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text returns first, so the clears in onTouch do not start a recalculation.
+                // Empty text returns first, so the clears in onTouch and the emptied results of an
+                // incomplete entry do not start a recalculation.
                 if (numerator1st.getText().toString().equals(""))
                     return;
                 // Uses equals rather than contains because "mixed_numerator" contains "numerator".
